Login with a mobile number and SMS code goes straight to the server, whatever the user typed. An empty field, a number with stray spaces, a number that is too short, or letters in the code all cost a round trip. The user then sees whatever the server's state maps to, or nothing useful if that state has no description. The login call should check the inputs itself first. It should trim surrounding whitespace and reject an empty or malformed mobile number or code with a clear message. No request should be sent in those cases.

Today `login` copies its three arguments into fields exactly as given and calls `getData`. That method puts `username` under "mobile" and `randomCode` under "vcode" in a string map and posts it. Nothing looks at the values on the way. A mobile of "" or " 13800138000 " goes out byte for byte. Any rejection comes back as a non-zero `state`, and `parseJson` turns it into `sendMessageError(stateDesc.get(state))`. How useful that message is depends entirely on which states `stateDesc` happens to describe.

The login screen probably passes the raw text of its input fields; the activity calls `login(mobile, code, LOGIN)` with whatever it collected. A user who taps the button with an empty field, or who pastes a number with a trailing space, therefore triggers a full network request. They get back a server-side answer where a local one would be both faster and more precise. Trailing whitespace is the worst case, because the number looks correct on screen and is still rejected.

The check belongs in this class rather than only in the activity, because this class is the single point every login passes through. Putting it here means any future caller gets the same behaviour. Reporting goes through `sendMessageError`, which the class already uses for every failure it knows about. So a caller that handles today's error messages handles the new ones without any change. I am not adding a new callback or return value, and the method keeps its signature. `login` stays `void`, and the existing call compiles and behaves the same for valid input.

The plan for `login` is to normalise first, then validate, then either report or proceed. Normalising means treating a null argument as an empty string and trimming both values. The trimmed values are what get stored in the fields, so `getData` automatically sends the cleaned strings. The map keys "mobile" and "vcode" and the endpoint stay exactly as they are, so nothing the server depends on changes. Only the whitespace the server would probably have choked on anyway is gone.

Validation lives in a small private method that returns either a message or null. That keeps `login` short and keeps the rules in one readable place, compared with a chain of early returns inside `login` itself. The order of checks matters for the message the user sees. An empty mobile gives "请输入手机号". A non-empty mobile that does not match the pattern gives "手机号格式不正确". Then an empty code gives "请输入验证码", and a non-numeric code gives "验证码格式不正确". The mobile is checked first because it is the first field the user fills in. The messages are in the same language as the existing network-error text in `parseJson`.

For the mobile number I use a precompiled `Pattern` of a leading 1 followed by ten more digits, which is the shape of the numbers this app's users enter. For the code I only require one or more digits and deliberately impose no length. I do not know for certain how many digits the server issues, and rejecting a valid code locally would be far worse than letting a wrong one through to the server. Both patterns are static final fields, so they are compiled once per class load, not on every login. That needs a `java.util.regex.Pattern` import, which is standard library.

One alternative the code suggests is to leave the inputs alone and instead give `parseJson` a better fallback when `stateDesc.get(state)` is null. That would improve the message but would still spend a request on input that is obviously wrong. It also would not cure the trailing-space case, which the server may well reject. Another option is to trim inside `getData` only. But then the validation and the posted values could drift apart, so I trim once in `login` and let both use the stored fields.

Some examples. Under the present lines, `login("", "", LOGIN)` posts mobile "" and vcode "", waits for the server, and shows whatever `stateDesc` holds for the resulting state. Under the new lines it posts nothing and immediately calls `sendMessageError("请输入手机号")`. For `login(" 13800138000 ", "123456", LOGIN)` the present code sends the padded number. The new code stores and sends "13800138000" with "123456", and success still delivers the parsed `Account` under `requestCode` as before.

Edge cases. A number with inner spaces such as "138 0013 8000" is not repaired, because trimming only strips the ends, so it fails the pattern with the format message. That is intentional; I do not want to silently rewrite what the user typed beyond surrounding whitespace. Null arguments are no longer posted as null map values and are reported as empty instead. A code like "12ab" is caught locally. `requestCode` is still stored before validation, so the field is consistent even on the early-return path, though the error path does not use it.

The header comment currently says `login` stores the inputs and then `getData` sends them. That becomes false, so it has to describe the trimming and the local rejection. The comment in `getData` about which argument goes under which key should also mention that the values arriving there are already trimmed and validated. Otherwise a reader might think raw input reaches the request.

A test should pin down several things. Empty, null and malformed mobiles each produce their specific message and no call to `post`. An empty or non-numeric code produces the code messages once the mobile is valid. Surrounding whitespace is stripped from what gets posted. A valid pair still reaches `VolleyWrapper` with the keys "mobile" and "vcode" unchanged. It is also worth asserting that when both fields are wrong, the mobile message is the one reported.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with a mobile number and SMS code and returns the parsed Account. login stores
- * the inputs and the request code, then getData sends them through post as a string map, not
+ * Logs a user in with a mobile number and SMS code and returns the parsed Account. login trims
+ * the inputs and checks them locally first: an empty or malformed mobile number or code is
+ * reported through sendMessageError and no request is made. Otherwise it stores the inputs and
+ * the request code, then getData sends them through post as a string map, not
  * through the JSON or signing variants. On state 0, Gson maps the "result" object to an Account
  * that is sent under the request code. Other states are looked up in stateDesc, and any exception
  * gives a fixed network-error message.
@@ -19,12 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class V3_UserLoginApi extends BaseApi
 {
     private String METHOD_NAME = "user/login";
+    
+    // Mobile number: a leading 1 followed by ten more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    
+    // SMS code: digits only, length left to the server.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
     
     private String username;
     
@@ -40,10 +49,43 @@
     // 执行登录操作
     public void login(String username, String randomCode, int requestCode)
     {
-        this.username = username;
-        this.randomCode = randomCode;
+        this.username = username == null ? "" : username.trim();
+        this.randomCode = randomCode == null ? "" : randomCode.trim();
         this.requestCode = requestCode;
+        
+        String error = checkInput(this.username, this.randomCode);
+        if (error != null)
+        {
+            // Input that is clearly wrong never reaches the server.
+            sendMessageError(error);
+            return;
+        }
         getData();
+    }
+    
+    /**
+     * Checks the trimmed mobile number and SMS code before any request is made. The mobile number
+     * is checked first. Returns the message to show, or null when both are acceptable.
+     */
+    private String checkInput(String mobile, String code)
+    {
+        if (mobile.length() == 0)
+        {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches())
+        {
+            return "手机号格式不正确";
+        }
+        if (code.length() == 0)
+        {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches())
+        {
+            return "验证码格式不正确";
+        }
+        return null;
     }
     
     @Override
@@ -59,6 +101,7 @@
         String url = Constants.ServiceURL + METHOD_NAME;
         Map<String, String> params = new HashMap<String, String>();
         // The username argument is sent under the key "mobile" and randomCode under "vcode".
+        // Both have already been trimmed and validated by login.
         params.put("mobile", username);
         params.put("vcode", randomCode);
 
